The message lookups keep each statement's conditions in one place and the values for them in another, joined only by position. Several methods already take their parameters in a different order from the placeholders, so swapping two strings compiles, runs and quietly finds nothing. The same column list is also written out again for every statement. We want each equality condition to stand together with its value, and the selected columns to be stated once, so that a lookup can be read and changed safely. Statements, bound values, results and failure behaviour must stay exactly as they are.

The lookups in this class all have the same shape. A constant holds a complete statement with question marks, a public method fills an Object array, and the two meet in queryForMessageList. Nothing but position ties the array to the statement, and the two sit far apart: the constants are at the top, the arrays inside the methods. To check one lookup I have to scroll between them and count placeholders.

The code itself shows that this is awkward. In getPaymentForFeedbackUpdate the parameters arrive as mt, trn, network, status, while the array is trn, mt, network name, status, and a three-line comment explains why the order differs. getPaymentByTypeTRN carries a similar comment for its two arguments. A comment that warns the reader not to tidy the array is a sign that the structure should carry that knowledge instead.

The failure this invites is a silent one. Take getPaymentByTypeTRN with message type "MT103" and transaction number "TRN001". Today the array is "TRN001", "MT103" and the statement asks for TRNO = ? and EXTERNALMESSAGETYPE = ?, which is right. If someone put the array into parameter order, both values would still be strings, the compiler would be content, and the database would look for a transaction number of "MT103". Most probably that matches no row, and the caller cannot tell the empty list from an honest absence of payments.

The second weakness is the repetition. The text "select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " begins every one of the statement constants, and the row mapper's comment says that those three columns are exactly what it reads. If the mapper ever needs another column, each copy has to be changed in step, and one missed copy breaks only the lookup that uses it, at run time.

Nine of the ten statements share one form: columns compared for equality with a placeholder, joined by "and". That is regular enough to be assembled from pairs of column and value. I therefore want a small private class, MessageQuery, that appends "column = ?" to the text and adds the value to its argument list in the same step. Text and arguments then have the same length and order by construction, and there is no second place to keep aligned.

I considered only reordering the method parameters to follow the SQL. That is out of the question, because the methods override those of MessageDAO, and two String parameters trading places would change the meaning of existing calls without any compile error. Named parameters from Spring would also tie names to values, but the class works with the inherited jdbcTemplate and positional arrays, and a second template would probably mean touching the base class or the configuration. A private helper built on what is already here is the smaller step.

The suppression statement does not fit that form. It has a bracketed choice on CANCEL, inequality tests, a LIKE and an ORDER BY. Teaching the helper about all of that for one user would turn a few lines into a little SQL language, harder to read than the statement it replaces. I keep it as a hand-written constant and only let it begin with the shared select. Its two placeholders stay in their present order, TRNO first and the type pattern second, so whatever supplies its arguments needs no change.

One danger comes with assembling statements: a query object with no conditions would read the whole MESSAGES table, which no fixed statement can do today. I could check for that at run time, but it is neater to make it impossible. The constructor takes the first column and value and writes " where ", and every further condition goes through and(), which writes " and ". A query without a condition then cannot be expressed, and the code that joins conditions needs no test for being first.

I want the statement text to come out character for character as it is now, not merely equivalent. A database may key its statement handling on the text, and an exact match also makes the rewrite easy to verify. The shared select therefore ends at MESSAGES without a trailing space, and the joining words carry their own spaces. For getPaymentByTypeTRN with "MT103" and "TRN001" the result is "select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES where TRNO = ? and EXTERNALMESSAGETYPE = ?" with "TRN001" and "MT103" as arguments, which is what the current constant and array give. The conditions in each method keep the order of the old placeholders for the same reason.

Numbers need a moment's thought. getPaymentByID(42) now puts a long into an Object array, which boxes it to a Long, and the statement ends in "where MESSAGEID = ?". In the new form the long is passed to a parameter of type Object and is boxed to the same Long, so the driver receives the same type. The same goes for the amount in getPaymentByNetworkQueueTRNAndAmount and for the id in getPaymentByNetworkQueueMessageID. No value is converted to text on the way.

Null handling has to survive as well. getPaymentByNetworkQueue takes the network name as a plain string, and its comment states that a null name is bound as is and matches no row. The helper must not skip a null value or turn it into "is null", because either would change which rows come back; it simply adds the null to its list. A null enum or queue still throws when its getter is called, and since the queries are built inside the same try blocks, that still ends in the logged error and a null return.

Each query object is created inside the method that uses it and goes no further than queryForMessageList, so its mutable builder and list are never shared between calls. The cost is a short string concatenation for each lookup, which is negligible beside a database round trip. The column names are literals written in this class, just as they are inside the constants today, and only values travel through placeholders.

Some comments have to move with the code. The header says that each public method builds an argument array in placeholder order, which will hold only for suppression. The notes about argument order in getPaymentForFeedbackUpdate and getPaymentByTypeTRN lose their subject, though the remark about a null network or status is still true and worth keeping. The comments on the posting lookup, on the amount and on the null network name describe behaviour that remains, so they stay.

A test should replace jdbcTemplate with a stub that records the statement and the arguments, then call every lookup with distinct values and compare both with the literals in use today. Distinct values matter, since two equal strings would hide a swap. The feedback and type lookups deserve the closest look because their parameter order differs from the SQL. I would also pin down that a null network name arrives as a null argument and that the suppression statement still has its full text, including the ORDER BY.

@@ -1,8 +1,10 @@
 /*
  * Looks up rows of the MESSAGES table by combinations of transaction number, message type,
  * network, queue, status, amount and id, and returns each match as a MessageInfo holding only its
- * id, sequence id and queue. Each public method builds an argument array in the placeholder order
- * of its statement and passes both to queryForMessageList. That method runs the query through the
+ * id, sequence id and queue. Lookups that only compare columns for equality are described by a
+ * MessageQuery, which keeps every condition together with its value. The suppression lookup has a
+ * statement of its own and builds its argument array in the placeholder order of that statement.
+ * All of them end in queryForMessageList. That method runs the query through the
  * inherited jdbcTemplate and MessageInfoRowMapper and returns a typed list. Every public method
  * catches any exception, logs it and returns null, so callers get null on failure and an empty
  * list when nothing matches.
@@ -39,70 +41,35 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(MessageDAOImpl.class);
 	
-	/** SQL statement for retrieving payment records for suppression. */
+	/**
+	 * Start of every statement in this class: the columns read by MessageInfoRowMapper and the
+	 * table they come from. It ends without a space, so whatever follows brings its own.
+	 */
+	private static final String SQL_SELECT_MESSAGES =
+			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES";
+	
+	/**
+	 * SQL statement for retrieving payment records for suppression. Written out by hand because
+	 * its conditions are more than the equality tests a MessageQuery can express.
+	 */
 	private static final String SQL_SELECT_PAYMENTS_FOR_SUPRESSION =
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where (CANCEL <> 'Y' or CANCEL is null) and TRNO = ? and  " +
+			SQL_SELECT_MESSAGES +
+			" where (CANCEL <> 'Y' or CANCEL is null) and TRNO = ? and  " +
 			"((MESSAGESTATUS='U' and EXTERNALMESSAGETYPE<>'MT192' and EXTERNALMESSAGETYPE<>'MT292' and EXTERNALMESSAGETYPE like ?) or " + 
 			"(NETWORK='SIS' and MESSAGESTATUS<>'D' and EXTERNALMESSAGETYPE<>'MT192' and EXTERNALMESSAGETYPE<>'MT292')) " + 
 			"ORDER BY MESSAGEID";
-	
-	/** SQL statement for retrieving payment record by transaction number and message type. */
-	private static final String SQL_SELECT_PAYMENT_BY_TRNO_AND_TYPE =
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where TRNO = ? and EXTERNALMESSAGETYPE = ?";
-	
-	/** SQL statement for retrieving payment record for update with feedback message. */
-	private static final String SQL_SELECT_PAYMENT_FOR_FEEDBACK_UPDATE =
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where TRNO = ? and EXTERNALMESSAGETYPE = ? and " +
-			"NETWORK = ? and MESSAGESTATUS = ?";
-	
-	/** SQL statement for retrieving payment record by network, queue, transaction number and amount. */
-	private static final String SQL_SELECT_PAYMENT_BY_NETWORK_QUEUE_TRN_AMOUNT =
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where NETWORK = ? and QUEUE = ? and TRNO = ? and AMOUNT = ?";
-	
-	/** SQL statement for retrieving payment record by message type, network, queue, and transaction number. */
-	private static final String SQL_SELECT_PAYMENT_BY_MT_NETWORK_QUEUE_TRN =
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where EXTERNALMESSAGETYPE = ? and NETWORK = ? and QUEUE = ? " +
-			"and TRNO = ?";	
-	
-	/** SQL statement for retrieving payment record by message id. */
-	private static final String SQL_SELECT_PAYMENT_BY_ID =
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where MESSAGEID = ?";
-	
-	/** SQL statement for retrieving posting record by associated payment id. */
-	private static final String SQL_SELECT_POSTINGS_BY_ASSOCIATED_MESSAGEID =
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where SEPAPAYMENTMESSAGEID = ?";
-	
-	/** SQL statement for retrieving payment record by network, queue, messageID. */
-	private static final String SQL_SELECT_PAYMEMT_BY_NETWORK_QUEUE_MESSAGEID =
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where NETWORK = ? and QUEUE = ? and MESSAGEID = ?";
-	
-	/** SQL statement for retrieving payment record by queue. */
-	private static final String SQL_SELECT_PAYMENT_BY_QUEUE =
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where QUEUE = ?";
-	
-	/** SQL statement for retrieving payment record by Network and Queue. */
-	private static final String SQL_SELECT_PAYMENT_BY_NETWORK_QUEUE = 
-			"select MESSAGEID, MESSAGESEQUENCEID, QUEUE from MESSAGES " +
-			"where NETWORK = ? and QUEUE = ?";	
 
     @Override
 	public List<MessageInfo> getPaymentForFeedbackUpdate(final String mt,
 			final String trn, final NetworkEnum network, final MessageStatusEnum status) {
     	try {
-    		// Arguments follow the placeholder order of the SQL (TRNO, EXTERNALMESSAGETYPE,
-    		// NETWORK, MESSAGESTATUS), not the parameter order; a null network or status throws
-    		// here and, like any query failure, ends in a null return.
-    		Object[] sqlArgs = {trn, mt, network.getNetworkName(), status.getMessageStatus()};
-    		return queryForMessageList(SQL_SELECT_PAYMENT_FOR_FEEDBACK_UPDATE, sqlArgs);
+    		// A null network or status throws here and, like any query failure, ends in a null
+    		// return.
+    		MessageQuery query = new MessageQuery("TRNO", trn)
+    				.and("EXTERNALMESSAGETYPE", mt)
+    				.and("NETWORK", network.getNetworkName())
+    				.and("MESSAGESTATUS", status.getMessageStatus());
+    		return queryForMessageList(query);
     	} catch (Exception e) {
     		LOGGER.error("Unable to retrieve payments: ", e);
     		return null;
@@ -112,8 +79,8 @@
     @Override
 	public List<MessageInfo> getPaymentByQueue(final Queue queue) {
     	try {
-    		Object[] sqlArgs = {queue.getNodeName()};
-    		return queryForMessageList(SQL_SELECT_PAYMENT_BY_QUEUE, sqlArgs);
+    		MessageQuery query = new MessageQuery("QUEUE", queue.getNodeName());
+    		return queryForMessageList(query);
     	} catch (Exception e) {
     		LOGGER.error("Unable to retrieve payments: ", e);
     		return null;
@@ -124,10 +91,9 @@
 	public List<MessageInfo> getPaymentByTypeTRN(
 			final String messageType, final String trn) {
 		try {
-			// The transaction number goes first to match TRNO = ? ahead of EXTERNALMESSAGETYPE =
-			// ?.
-			Object[] sqlArgs = {trn, messageType};
-			return queryForMessageList(SQL_SELECT_PAYMENT_BY_TRNO_AND_TYPE, sqlArgs);
+			MessageQuery query = new MessageQuery("TRNO", trn)
+					.and("EXTERNALMESSAGETYPE", messageType);
+			return queryForMessageList(query);
 		} catch (Exception e) {
 			LOGGER.error("Unable to retrieve payments: ", e);
 			return null;
@@ -160,8 +126,11 @@
 			final long amount) {
 		try {
 			// The amount is bound as a long and compared for equality with AMOUNT.
-			Object[] sqlArgs = {network.getNetworkName(), queue.getNodeName(), TRNo, amount};
-			return queryForMessageList(SQL_SELECT_PAYMENT_BY_NETWORK_QUEUE_TRN_AMOUNT, sqlArgs);
+			MessageQuery query = new MessageQuery("NETWORK", network.getNetworkName())
+					.and("QUEUE", queue.getNodeName())
+					.and("TRNO", TRNo)
+					.and("AMOUNT", amount);
+			return queryForMessageList(query);
 		} catch (Exception e) {
     		LOGGER.error("Unable to retrieve payments: ", e);
     		return null;
@@ -173,8 +142,8 @@
 		try {
 			// A list is returned even though a single id is searched; an unknown id gives an empty
 			// list.
-			Object[] sqlArgs = {messageID};
-			return queryForMessageList(SQL_SELECT_PAYMENT_BY_ID, sqlArgs);
+			MessageQuery query = new MessageQuery("MESSAGEID", messageID);
+			return queryForMessageList(query);
 		} catch (Exception e) {
     		LOGGER.error("Unable to retrieve payments: ", e);
     		return null;
@@ -184,10 +153,10 @@
 	@Override
 	public List<MessageInfo> getPostingsForSuppression(final String orgPayId) {
 		try {
-			Object[] sqlArgs = {orgPayId};
 			// orgPayId is matched against SEPAPAYMENTMESSAGEID, so the rows returned are those
 			// pointing at that payment rather than the payment itself.
-			return queryForMessageList(SQL_SELECT_POSTINGS_BY_ASSOCIATED_MESSAGEID, sqlArgs);
+			MessageQuery query = new MessageQuery("SEPAPAYMENTMESSAGEID", orgPayId);
+			return queryForMessageList(query);
 		} catch (Exception e) {
 			LOGGER.error("Unable to retrieve payments: ", e);
 			return null;
@@ -198,8 +167,11 @@
 	public List<MessageInfo> getPaymentByTypeNetworkQueueTRN(final String msgType, final NetworkEnum network,
 			final Queue queue, final String trNo) {
 		try {
-			Object[] sqlArgs = {msgType, network.getNetworkName(), queue.getNodeName(), trNo};
-			return queryForMessageList(SQL_SELECT_PAYMENT_BY_MT_NETWORK_QUEUE_TRN, sqlArgs);
+			MessageQuery query = new MessageQuery("EXTERNALMESSAGETYPE", msgType)
+					.and("NETWORK", network.getNetworkName())
+					.and("QUEUE", queue.getNodeName())
+					.and("TRNO", trNo);
+			return queryForMessageList(query);
 		} catch (Exception e) {
 			LOGGER.error("Unable to retrieve payments: ", e);
 			return null;
@@ -210,8 +182,10 @@
 	public List<MessageInfo> getPaymentByNetworkQueueMessageID(final NetworkEnum network, final Queue queue,
 			final long messageID) {
 		try {
-			Object[] sqlArgs = {network.getNetworkName(), queue.getNodeName(), messageID};
-			return queryForMessageList(SQL_SELECT_PAYMEMT_BY_NETWORK_QUEUE_MESSAGEID, sqlArgs);
+			MessageQuery query = new MessageQuery("NETWORK", network.getNetworkName())
+					.and("QUEUE", queue.getNodeName())
+					.and("MESSAGEID", messageID);
+			return queryForMessageList(query);
 		} catch (Exception e) {
 			LOGGER.error("Unable to retrieve payments: ", e);
 			return null;
@@ -223,8 +197,9 @@
 		try {
 			// Unlike the other network lookups, the network name is a plain string with no enum
 			// conversion, so a null name is bound as is and, under SQL equality, matches no row.
-			Object[] sqlArgs = {networkName, queue.getNodeName()};
-			return queryForMessageList(SQL_SELECT_PAYMENT_BY_NETWORK_QUEUE, sqlArgs);
+			MessageQuery query = new MessageQuery("NETWORK", networkName)
+					.and("QUEUE", queue.getNodeName());
+			return queryForMessageList(query);
 		} catch (Exception e) {
 			LOGGER.error("Unable to retrieve payments: ", e);
 			return null;
@@ -247,6 +222,54 @@
 			infos.add(info);
 		}
 		return infos;
+	}
+	
+	/**
+	 * Runs a lookup described by a MessageQuery.
+	 */
+	private List<MessageInfo> queryForMessageList(final MessageQuery query) {
+		return queryForMessageList(query.getSql(), query.getArgs());
+	}
+	
+	/**
+	 * A lookup on MESSAGES whose conditions are all equality tests joined by "and". Each condition
+	 * is added together with its value, so placeholders and arguments cannot get out of step. The
+	 * first condition is required by the constructor, so no query can select the whole table.
+	 */
+	private static final class MessageQuery {
+		
+		/** Statement text, extended by every condition. */
+		private final StringBuilder sql = new StringBuilder(SQL_SELECT_MESSAGES);
+		
+		/** Values to bind, in the order of their placeholders. */
+		private final List<Object> args = new ArrayList<Object>();
+		
+		MessageQuery(final String column, final Object value) {
+			addCondition(" where ", column, value);
+		}
+		
+		/** Narrows the lookup to rows that also hold the value in the column. */
+		MessageQuery and(final String column, final Object value) {
+			addCondition(" and ", column, value);
+			return this;
+		}
+		
+		String getSql() {
+			return sql.toString();
+		}
+		
+		Object[] getArgs() {
+			return args.toArray();
+		}
+		
+		/**
+		 * Adds the placeholder and its value in one step. A null value is bound as is and, under
+		 * SQL equality, matches no row.
+		 */
+		private void addCondition(final String joinedBy, final String column, final Object value) {
+			sql.append(joinedBy).append(column).append(" = ?");
+			args.add(value);
+		}
 	}
 	
 	/**
